PhoneUsageLob records the dates during which a phone usage applies to a line of business, but there is no way to ask whether a pairing is in effect on a given day. Every caller has to repeat the date comparisons. Provide that check on the class itself.

The class holds a beginDate and an endDate alongside the phoneUsage and lob pair, but the dates only have plain getters and setters. The class comment stresses that identity ignores the dates, so the dates exist only to bound the period in which the pairing applies. Nothing answers whether a given date falls inside that period. Any code that picks the current pairing for a line of business probably compares the two dates by hand. It also has to decide on its own what a missing date means.

I want a single method, isEffectiveOn(Date), next to the date accessors. It uses Date.before and Date.after, which the file's java.util.Date import already covers. I am not folding the dates into equals or hashCode. The class comment and the lookups built on it rely on identity being only the lob and phoneUsage pair. The check also takes its date as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and a caller wanting "now" can pass new Date(). Because the method takes an argument, it is not a bean property, so a persistence mapping of this class will not treat it as a column.

Both bounds are inclusive. A null beginDate means there is no lower bound, and a null endDate means the pairing is open-ended. Rows without an end date are the usual way to mark a still-current pairing, so treating null as open is the natural choice. A null argument returns false instead of throwing, since no period contains "no date". Date carries a time, so an endDate stored at midnight does not cover later hours of that day. The comment on the method should keep the wording exact rather than promise whole-day semantics.

For example, with beginDate 2020-01-01 00:00 and endDate 2020-12-31 00:00:
- 2021-03-01 gives false, because it is after endDate.
- 2020-12-31 00:00 gives true, because it is not after endDate.
- 2019-06-01 gives false, because it is before beginDate.
- With endDate null, 2021-03-01 gives true.

Today none of these questions can be asked of the object at all. Tests should pin down both inclusive edges, each null bound, and a null argument. I also update the class comment to mention the new check.

@@ -8,6 +8,7 @@
 /**
  * Pairs a PhoneUsage with a LineOfBusiness over a begin and end date. Identity is the lob and
  * phoneUsage pair only, so two rows that differ only in dates are equal and hash alike.
+ * The dates only bound when the pairing applies; use isEffectiveOn to test a given date.
  */
 public class PhoneUsageLob extends EnterpriseBaseDomain {
     
@@ -42,6 +43,21 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Tells whether this pairing is in effect at the given date. Both bounds are inclusive;
+	 * a null beginDate or endDate leaves that side open. A null date is never in effect.
+	 * @param date the date to check
+	 * @return true if date is not before beginDate and not after endDate
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			return false;
+		if (beginDate != null && date.before(beginDate))
+			return false;
+		if (endDate != null && date.after(endDate))
+			return false;
+		return true;
 	}
 	/**
 	 * @return the lob
